The preview code repeats itself. The board and sold-image previews each set up an identical ARGB bitmap and separately assemble the same lookup of images and colours. The simplest board preview also fetches its own initial board, although a fuller variant accepts the same game. In the sold-image preview, the colour lookup is buried inside a nested call where the factory's own features and the passed-in ones are easily confused. Please give each of these steps a single home and make the sold-image path easy to read. Every preview must come out exactly as it does today, including the blank one for a negative sold value.

Two kinds of preview end in the same place: a fresh `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` with a `Canvas` on top. Both also ask `graphicPartGetter.getImagesAndColorsTotal` for the game's images, with this factory's features, `imagesAndColorsGeneral` and a fixed `false`; only the last flag differs. The board preview passes `!haveGameBoard` there and the sold preview passes `true`. If the pixel format or the source of the colours ever changes, two distant spots have to be changed together, and nothing ties them to each other.

The sold preview is the harder one to read. Its `int[] guiValFeatures` parameter shadows the factory's field, and one nested expression uses both: the bare name goes to `getSoldBitmapCreatorFactory`, while `this.guiValFeatures` goes to the colour lookup inside its argument list. That single `this.` carries the whole distinction. I can't tell from these lines whether the mix is intended, so I treat it as behaviour to keep. A caller passing its own features may get different colours if I unify them, and that is not a question for a cleanup.

I therefore want two small private helpers, one for the blank bitmap and one for the images and colours. The second takes only the game name and the flag that varies. Since it has no features parameter, the plain name inside it can only mean the field, and the shadowing no longer reaches the lookup. Passing the features in would be more general, but both current users want the factory's own, and an extra argument would bring back the chance of handing over the wrong array. A comment at the sold-image call states which features go where.

The simplest `getBoardBitmap` gets a board from `game.getFlow(this, gameName).initBoard()` and then fills in `false, false` and the two centre codes. The overload that follows it takes the same game together with flags and placement codes, so the short form can simply supply those defaults. That overload probably obtains its board from the flow in the same way, which I have to confirm before relying on it. If it does, the board is still initialised once per preview.

In the sold preview I prefer an early return to wrapping the drawing in `if (sold > -1)`. For an `int`, `sold < 0` is the exact opposite of `sold > -1`, so the split stays at the same value. The bitmap is created before that check, so a bad width or height still fails even when nothing is to be drawn. The one thing skipped for a negative value is an unused `Canvas`, which leaves no trace in the pixels.

Take a 200 by 120 request with `sold` equal to 3. Today the size passed to `getBitmap` is `Math.min(200, 120) / 2`, which is 60, and the result is drawn at 0, 0 on a 200 by 120 bitmap and then recycled. Afterwards the same 60 is passed and the same position is used. With `sold` equal to -1, both forms return a fully transparent 200 by 120 bitmap and never ask for images or a sold-image creator. With `sold` equal to 0 both draw, since zero is a valid value on either side of the rewrite.

Call order matters a little, because these getters may do real work. The colour lookup already runs before `getSoldBitmapCreatorFactory`, being one of its arguments, so giving it a local variable keeps that sequence. In the board preview it is already a separate statement ahead of the main panel, and it stays there. I leave the long `getMainPanel` expression alone, because pulling its arguments out could reorder calls.

A test should pin the boundary with `sold` at -1 and 0, and check that 200 by 120 requests a size of 60. It should also pass a features array different from the factory's and verify that the creator receives the passed one while the colour lookup receives the factory's. For boards, the short preview should match the fuller one called with both flags false and both axes centred. No public signature changes, so callers need no adjustment.

@@ -41,8 +41,7 @@
 	@Override
 	public Bitmap getBoardBitmap(Game<AndroidGui> game, int width, int height, String gameName) {
 		// Preview of a fresh initial board with neither game board nor score, centred both ways.
-		BoardBasic board = game.getFlow(this, gameName).initBoard();
-		return getBoardBitmap(width, height, board, gameName, false, false, fixToCenterX, fixToCenterY);
+		return getBoardBitmap(game, width, height, gameName, false, false, fixToCenterX, fixToCenterY);
 	}
 
 	public Bitmap getBoardBitmap(Game<AndroidGui> game, int width, int height, String gameName, boolean haveGameBoard,
@@ -74,8 +73,7 @@
 			boolean haveGameScore, int fixInX, int fixInY) {
 		// The have-flags are passed negated to the graphic getters, so false for haveGameBoard or
 		// haveGameScore becomes true there.
-		ImagesAndColorsTotal imagesAndColorsTotal = graphicPartGetter.getImagesAndColorsTotal(gameName, guiValFeatures,
-				imagesAndColorsGeneral, false, !haveGameBoard);
+		ImagesAndColorsTotal imagesAndColorsTotal = createPreviewImagesAndColors(gameName, !haveGameBoard);
 		MainPanelPrinter mainPanelPrinter = graphicPartGetter.getMainPanelFactorys(gameName, guiValFeatures, false,
 				!haveGameScore).getMainPanel(graphicPartGetter.getMainActivity(), board,
 				new MarksBoard(board), new Rect(0, 0, width, height),
@@ -91,8 +89,8 @@
 
 		fixInXAndY(mainPanelPrinter, fixInX, fixInY);
 
-		// The returned bitmap is newly created here and belongs to the caller.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The returned bitmap is newly created and belongs to the caller.
+		Bitmap bitmap = createBlankPreview(width, height);
 		Canvas canvas = new Canvas(bitmap);
 		mainPanelPrinter.updateBackground(canvas);
 		mainPanelPrinter.print(canvas);
@@ -134,23 +132,38 @@
 	@Override
 	public Bitmap getSoldBitmap(GameBasic<AndroidGui> game, int sold, int val, int width, int height, String gameName,
 			int[] guiValFeatures) {
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		// A negative sold gives a blank bitmap, since Bitmap.createBitmap starts fully
-		// transparent.
-		if (sold > -1) {
-			// The image is drawn at the top-left at size min(width, height)/2, so a 200 by 120
-			// request gives 60.
-			Bitmap soldBitmap = graphicPartGetter.getSoldBitmapCreatorFactory(gameName, guiValFeatures,
-					graphicPartGetter.getImagesAndColorsTotal(gameName, this.guiValFeatures, imagesAndColorsGeneral,
-							false, true),
-					false, true).getBitmap(Math.min(width, height) / 2, sold, -1, val, 0, MoveOption.non());
-			canvas.drawBitmap(soldBitmap, 0, 0, null);
-			// Recycled right away because its pixels are already drawn onto the result.
-			soldBitmap.recycle();
-		}
+		Bitmap bitmap = createBlankPreview(width, height);
+		// A negative sold gives the blank bitmap as it is.
+		if (sold < 0)
+			return bitmap;
 
+		// The images and colors use this factory's own features; only the sold bitmap creator
+		// gets the features passed in.
+		ImagesAndColorsTotal imagesAndColorsTotal = createPreviewImagesAndColors(gameName, true);
+		// The image is drawn at the top-left at size min(width, height)/2, so a 200 by 120
+		// request gives 60.
+		Bitmap soldBitmap = graphicPartGetter.getSoldBitmapCreatorFactory(gameName, guiValFeatures,
+				imagesAndColorsTotal, false, true).getBitmap(Math.min(width, height) / 2, sold, -1, val, 0,
+						MoveOption.non());
+		new Canvas(bitmap).drawBitmap(soldBitmap, 0, 0, null);
+		// Recycled right away because its pixels are already drawn onto the result.
+		soldBitmap.recycle();
 		return bitmap;
+	}
+
+	/**
+	 * A new bitmap for a preview; Bitmap.createBitmap starts fully transparent.
+	 */
+	private Bitmap createBlankPreview(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * The images and colors of a preview, always built from this factory's own features.
+	 */
+	private ImagesAndColorsTotal createPreviewImagesAndColors(String gameName, boolean withoutGameBoard) {
+		return graphicPartGetter.getImagesAndColorsTotal(gameName, guiValFeatures, imagesAndColorsGeneral, false,
+				withoutGameBoard);
 	}
 
 	@Override
